The GIF attachment in a message always opens as a static preview, and the user has to tap it before anything moves. Some screens would rather start the animation as soon as the attachment is bound, so the view needs an opt-in way to play automatically. The option must be chainable like the existing setters and must also work if it is turned on after the document is set. It makes stale load results more likely, so only the latest request may change the view: a reply that arrives after the user tapped back to the preview, or after a new document was set, must be ignored.

Today the view has exactly one way to reach the animated state: the click listener checks gifShown and calls loadGif when it is false. setDocument writes the "extension, size" label and then calls showPreview unconditionally, so every freshly bound view sits in preview mode until someone taps it. There is no switch a caller can flip to change that, even though the factory builds these views with a fluent chain and could pass one along.

The wanted option is small: a boolean that, when true, makes the view begin loading the animated file right away. I keep it off by default so that every existing construction still lands in preview mode exactly as now. The factory's chain of setDocument followed by setListener does not mention the option and behaves as it does today.

Where the option takes effect matters. The obvious place is setDocument, after showPreview. I keep the showPreview call first on purpose: it resets the animated layer and loads the preview URL into the background layer, so while the GIF request is running the user sees the static frame under the progress bar, not an empty box. Then loadGif hides the title row, shows the progress bar and starts the request, the same as a tap does. I reuse loadGif rather than writing a second loading path, so success and failure behave identically whether the load came from a tap or from auto-play.

The option also has to work when it is set after the document. A caller may well write setDocument(document) and then set the option, because that reads naturally. So the setter checks whether a document is already present and the GIF is not yet shown, and in that case it calls loadGif immediately. Turning the option off does not stop playback. It only affects the next setDocument, which seems the least surprising rule. The setter returns this, like setDocument. I also add a plain getter so that a caller binding a reused view can ask for the current setting.

Starting loads without a tap exposes a weakness that already exists in loadGif. The callbacks passed to FrescoUtils.loadUrlWithListener run whenever the request finishes, and they never check whether the view still wants that result. The click comment says a second tap during loading "returns to the preview", and showPreview does restore the title row and the background. But the request keeps going. If it then succeeds, onSuccess hides the progress bar and calls FrescoUtils.resetView on ivImageBackground, which wipes the preview the user just went back to. The animated image ends up on screen while gifShown is false, and the next tap starts loading again. If it fails, onFailure calls showPreview a second time and shows the error toast even though the user had already left the GIF. With auto-play, a view that gets a new document while a request is in flight runs into the same thing. resetView on ivImage probably replaces the drawee controller and may already cut some of these replies off, but the callback itself is the only place I can rely on.

I considered reading the existing loading flag in the callbacks, but a single boolean cannot tell two requests apart. If the user taps to load, taps back, and taps to load again, loading is true again by the time the first reply arrives, and that reply would be taken as current. What works is a counter. loadGif increments it and captures the new value in a final local for the listener. showPreview increments it too, because going back to the preview is exactly the moment every pending request stops mattering. Each callback first compares its captured value with the field and returns early if they differ. I also clear loading in showPreview, since an abandoned request is no longer loading as far as the view is concerned. Nothing reads that flag yet, but it should not keep claiming otherwise.

Take a tap on a fresh view under the present lines. gifShown goes true and the request starts. A second tap before the reply calls showPreview, and the preview is back. Then onSuccess arrives, the background is reset, and the user sees the animation they just dismissed. Under the new lines, setDocument's showPreview leaves the counter at 1. The first tap makes it 2, and the listener holds 2. The second tap's showPreview makes it 3, so when onSuccess arrives with 2, the mismatch makes it return at once, and the preview with its "gif, " title stays. A failure in the same spot no longer shows the toast either.

Now auto-play on with no taps. setDocument calls showPreview, which moves the counter to 1, then loadGif moves it to 2. The reply carries 2, which matches, so success hides the progress bar and clears the background exactly as a tapped load does. If a second setDocument comes before the reply, its showPreview bumps the counter past 2, the old reply is dropped, and only the request for the new document can touch the view. Failure of a current request still falls back to the preview and shows the toast, unchanged.

A remaining edge is calling the setter with true before any document is set. The document null check keeps loadGif from dereferencing document.url, and the option then simply applies when setDocument runs. Calling the setter with true twice on a view that is already loading does nothing the second time, because gifShown is already true, so no duplicate request starts. A long tap is untouched and still forwards the document to the listener.

The comments need to follow the behaviour. The class header says setDocument "always starts in preview mode", which stops being true, so it now names the auto-play exception and the rule that only the latest request may change the view. The click handler's note about a second tap during loading gains the fact that the pending result is then ignored. The comment in loadGif about success and failure gets the same qualification.

A test should pin down four things, probably with the Fresco helper faked so callbacks can be fired by hand. With the option off, setDocument leaves the title row visible and the progress bar gone. With it on, setDocument leaves the title row gone and the progress bar visible. Setting the option after setDocument starts the load. And a success or failure delivered after a tap back to the preview, or after another setDocument, changes neither the visibility of the title row nor the background image, and shows no toast.

@@ -2,9 +2,12 @@
  * Shows a GIF document that switches between a static preview and the animated file on each tap.
  * gifShown tracks which one is active: the click handler calls loadGif when it is false and
  * showPreview when it is true, and each of those methods sets the flag. setDocument writes the
- * "extension, size" label and always starts in preview mode. A long tap only logs an event and
+ * "extension, size" label and starts in preview mode, or starts loading the animated file right
+ * away when auto-play is enabled through setAutoPlay. A long tap only logs an event and
  * forwards the document to the listener from BaseAttachmentView. A failed GIF load falls back to
- * the preview and shows a short toast.
+ * the preview and shows a short toast. Only the latest GIF request may change the view: a result
+ * that arrives after the user went back to the preview, or after another document was set, is
+ * dropped.
  */
 package ru.belmevio.view.attachment.message;
 
@@ -49,6 +52,10 @@
     private VKApiDocument document;
     private boolean gifShown = false;
     private boolean loading = false;
+    private boolean autoPlay = false;
+    // Incremented for every GIF request and every return to the preview, so a load callback can
+    // tell whether it still belongs to the current request.
+    private int requestId = 0;
 
     public AttachmentDocGifView(Context context) {
         this(context, null);
@@ -73,7 +80,8 @@
                 Analytics.getInstance().logEvent("message_attachments", "gif", "click", null);
 
                 // loadGif sets gifShown before the request finishes, so a second tap during
-                // loading already counts as shown and returns to the preview.
+                // loading already counts as shown and returns to the preview. The pending
+                // request is then outdated and its result no longer touches the view.
                 if (gifShown) {
                     showPreview();
                 } else {
@@ -97,6 +105,10 @@
 
     private void showPreview() {
         gifShown = false;
+        loading = false;
+
+        // Any GIF request still in flight belongs to the state we are leaving.
+        requestId++;
 
         vgTitle.setVisibility(View.VISIBLE);
         pbProgress.setVisibility(GONE);
@@ -111,15 +123,22 @@
         gifShown = true;
         loading = true;
 
+        final int currentRequest = ++requestId;
+
         vgTitle.setVisibility(GONE);
         pbProgress.setVisibility(View.VISIBLE);
 
         // On success, the progress bar hides and the preview background is cleared, leaving only
         // the animated image. On failure, showPreview restores the title row and the preview
-        // before the toast appears.
+        // before the toast appears. Both are skipped when a newer request or a return to the
+        // preview has happened since this request started.
         FrescoUtils.loadUrlWithListener(ivImage, document.url, new FrescoUtils.ImageLoadListener() {
             @Override
             public void onSuccess() {
+                if (currentRequest != requestId) {
+                    return;
+                }
+
                 loading = false;
 
                 pbProgress.setVisibility(GONE);
@@ -129,6 +148,10 @@
 
             @Override
             public void onFailure() {
+                if (currentRequest != requestId) {
+                    return;
+                }
+
                 loading = false;
 
                 showPreview();
@@ -145,9 +168,31 @@
         // title row that holds this text is hidden while the GIF is being requested.
         tvTitle.setText(document.ext + ", " + ValueConverter.formatByteSize(document.size, false));
 
+        // The preview is loaded first even with auto-play, so the static image stays visible
+        // under the progress bar while the animated file is requested.
         showPreview();
 
+        if (autoPlay) {
+            loadGif();
+        }
+
         return this;
+    }
+
+    public AttachmentDocGifView setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+
+        // Turning auto-play on for a view that already holds a document starts the GIF right
+        // away; turning it off leaves whatever is on screen as it is.
+        if (autoPlay && document != null && !gifShown) {
+            loadGif();
+        }
+
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public VKApiDocument getDocument() {
